A tab's look depends on whether it is focused and selected, but that look is only worked out when the whole row is bound. Moving focus on or off a tab leaves its colours or background image stale unless outside code restyles it. The first selection redraws nothing, and an image tab selected that way keeps its unselected background. Every later selection change rebinds both rows completely. Tabs should redraw in place whenever focus or selection changes, including the first selection. A focus listener's own styling must still win, and select flags should keep behaving as they do now.

The look of a tab is decided in one place today, inside onBindViewHolder. A text tab is dim white when it is not the selected one, plain white when selected and focused, and bold red when selected without focus. An image tab picks among getGetsbg, getSelectbg and getLostbg. Both branches ask itemView.isFocused(), so the result is a snapshot of focus at the moment of binding.

Focus then moves without a bind. onFocusChange forwards the event to the external listener and hides the child at index 1 if it is showing, and that is all. Nothing there touches the title colour, the boldness or the image. The adapter therefore knows three looks but cannot keep them current on its own. The main activity registers itself as the focus listener, so it probably restyles tabs by hand to make up for this.

Selection has a related gap. selectPosition notifies only when the previous index is not -1. The very first selection stores the index and returns true, and a row that is already on screen keeps its unselected look until something else rebinds it.

Image tabs have one more problem with that first selection. itemView.setSelected compares the row with selectedPosition, but the background is chosen by mainTabEntity.isSelect(), and the first selection leaves that flag alone. The same row is then selected as a view and unselected as a picture. Fresh entities put into the list at the selected index end up the same way if their flag is false.

Later selections do notify, but with plain notifyItemChanged calls. Under RecyclerView's default change animation, that may bind a second holder for the row. Its view does not hold focus while it is being bound, so a selected text tab can come out bold red although the user is standing on it. When focus arrives afterwards, nothing corrects the colour. That is also a lot of work for a change that affects neither title nor size.

I want to separate what a row contains from how it looks. The full bind sets the title or the image size and then applies the state. A selection change sends a payload meaning that only the state moved, and the payload version of onBindViewHolder applies the state alone. A non-empty payload also lets the default animator keep the same holder, so focus stays where it is. Any payload the adapter does not recognise still goes to the full bind.

For focus I could call notifyItemChanged from onFocusChange, but I reject that. Focus can move while the list is laying out its children, and notifying then is an error in RecyclerView. Drawing directly on the holder has no such restriction and is immediate. The holder comes from the view's parent list. If the holder has no adapter position, or the position lies outside items, I skip the drawing, because a holder in that state is either leaving or waiting for a bind.

Order matters in onFocusChange. If the adapter drew after the external listener, it would overwrite whatever that listener puts on the tab, which would change results for the activity. So the adapter draws first and forwards second, and the listener keeps the last word. The indicator is still hidden after the listener has run. If the listener calls selectPosition and the index changes, the payload brings both rows up to date on the next layout.

For image tabs I treat a row as selected when its index equals selectedPosition or when its entity is flagged. Using the index alone would be tidier, but it would take the selected background away from an entity that some other code flags itself. Accepting either one keeps every selected background that appears today and adds the missing cases. I leave the flags untouched on the first selection, since other code may read isSelect and drawing no longer needs it there.

Boldness needs care once a state change stops calling setText. It is set on the paint, and a TextView does not notice changes to its paint. Today each bind sets the text anyway, so the title is measured again. In the state-only path I set the same text again, but only when the weight actually flips. Switching between dim white and plain white costs just a colour change.

Take text tabs with index 0 selected and focused, drawn plain white. When focus moves down to the page, the present code hides a visible indicator and leaves the title white without bold. With the change, the focus callback draws tab 0 as selected and unfocused, so it turns bold red at once, unless the listener then styles it differently. When focus returns it goes back to plain white.

Now take an image tab at index 0 with selectedPosition at -1 and its flag false. Today selectPosition(0) returns true and sends no notification, and even a later unfocused bind loads getLostbg. With the change it still returns true and the flag is still false, but row 0 is notified and the unfocused state loads getSelectbg. The width rule is unchanged: an itemBgWidth of "240" gives 240, "0" gives 198, and text that is not a number still throws NumberFormatException.

Two things follow for callers. The first selection now notifies, so it must not happen while the list is computing a layout. Every later selection already has that limit, but where the activity makes its first call is still worth checking. An out-of-range index on a first selection is stored without complaint today, so I notify only when the index exists in items. Also, selectPosition no longer refreshes a title that was altered beforehand. The comment on items already says that callers who change the list must send their own notify call.

Tests should pin the three text looks across focus gain and loss, and the three image URLs with focus winning over selection. They should check that the first selection notifies its row and leaves the flag false, and that moving from 2 to 5 flips both flags and sends state-only changes for both rows. A foreign payload should still produce a full bind. A focus listener that sets its own title colour should see that colour survive the callback. A focus event for a view outside a list should still reach the listener without failing.

@@ -3,8 +3,10 @@
  * that loads one of three background images by state. A tab gets the image layout only when all
  * three background URLs are present; otherwise it falls back to the text layout. The adapter
  * tracks one selected index, copies selection changes into the entities' select flags, and keeps
- * the index on the same tab when tabs are moved. Listeners and drawables set on the adapter reach
- * only views inflated afterwards, since onCreateViewHolder attaches them.
+ * the index on the same tab when tabs are moved. The look of a tab depends on whether it is
+ * selected and focused, and is redrawn in place when either changes, without a full bind.
+ * Listeners and drawables set on the adapter reach only views inflated afterwards, since
+ * onCreateViewHolder attaches them.
  */
 package app.main.presenter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> implements View.OnFocusChangeListener {
+
+    /**
+     * Marks a row whose selected state changed while its title, images and size stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Used for image tabs whose itemBgWidth is missing or not positive.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 198;
+    private static final int IMAGE_HEIGHT = 70;
 
     /**
      * Returned as is by getItems, so callers that change it must send the matching notify call
@@ -90,6 +104,19 @@
             }
         }
 
+        /**
+         * Only for text tabs. Boldness is set on the paint, which the TextView does not watch, so
+         * the same text is set again to have it measured with the new weight.
+         */
+        public void setTitleLook(int colorId, boolean bold) {
+            TextPaint paint = this.titleView.getPaint();
+            if (paint.isFakeBoldText() != bold) {
+                paint.setFakeBoldText(bold);
+                this.titleView.setText(this.titleView.getText());
+            }
+            this.titleView.setTextColor(ResourceUtil.getColorSafe(colorId));
+        }
+
         // Intentionally does nothing with the tab id.
         public void setTabId(int id) {
         }
@@ -134,6 +161,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The adapter's own look goes on first, so a listener that styles the tab itself still has
+        // the last word.
+        redrawOnFocusChange(view, hasFocus);
         if (this.onFocusChangeListener != null) {
             this.onFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -154,8 +184,8 @@
         if (this.onKeyListener != null) {
             inflate.setOnKeyListener(this.onKeyListener);
         }
-        // The adapter is always the view's focus listener and forwards to the external one, so a
-        // listener set later still takes effect.
+        // The adapter is always the view's focus listener: it redraws the tab and then forwards to
+        // the external one, so a listener set later still takes effect.
         inflate.setOnFocusChangeListener(this);
         if (this.onClickListener != null) {
             inflate.setOnClickListener(this.onClickListener);
@@ -179,44 +209,103 @@
         int itemViewType = tabViewHolder.getItemViewType();
         if (itemViewType == 1) {
             tabViewHolder.titleView.setText(mainTabEntity.getTitle(getDefaultTitle(mainTabEntity.getId())));
-            tabViewHolder.itemView.setSelected(i == this.selectedPosition);
-            TextPaint paint = tabViewHolder.titleView.getPaint();
-            // Three looks: an unselected tab is dim white, a selected focused tab is plain white,
-            // and a selected unfocused tab is bold red.
-            if (i != this.selectedPosition) {
-                paint.setFakeBoldText(false);
-                tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(R.color.white_60p));
-            } else if (tabViewHolder.itemView.isFocused()) {
-                paint.setFakeBoldText(false);
-                tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-            } else {
-                paint.setFakeBoldText(true);
-                tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(R.color.main_red));
-            }
         } else if (itemViewType == 2) {
-            tabViewHolder.itemView.setSelected(i == this.selectedPosition);
-            // Width comes from itemBgWidth when positive, else 198, with height fixed at 70; "240"
-            // gives 240, "0" gives 198, and non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            int intValue = (TextUtils.isEmpty(mainTabEntity.getItemBgWidth()) || Integer.valueOf(mainTabEntity.getItemBgWidth()).intValue() <= 0) ? 198 : Integer.valueOf(mainTabEntity.getItemBgWidth()).intValue();
-            ScreenScaler.setLayoutSize(TabViewHolder.getImageView(tabViewHolder), intValue, 70);
-            // Focus wins over selection here, and selection is read from the entity's select flag
-            // rather than from selectedPosition.
-            if (tabViewHolder.itemView.isFocused()) {
-                Glide.with(tabViewHolder.itemView.getContext()).load(mainTabEntity.getGetsbg()).apply(RequestOptions.overrideOf(ScreenScaler.scaleWidth(intValue), ScreenScaler.scaleHeight(70))).into(TabViewHolder.getImageView(tabViewHolder));
-            } else if (mainTabEntity.isSelect()) {
-                Glide.with(tabViewHolder.itemView.getContext()).load(mainTabEntity.getSelectbg()).apply(RequestOptions.overrideOf(ScreenScaler.scaleWidth(intValue), ScreenScaler.scaleHeight(70))).into(TabViewHolder.getImageView(tabViewHolder));
-            } else {
-                Glide.with(tabViewHolder.itemView.getContext()).load(mainTabEntity.getLostbg()).apply(RequestOptions.overrideOf(ScreenScaler.scaleWidth(intValue), ScreenScaler.scaleHeight(70))).into(TabViewHolder.getImageView(tabViewHolder));
-            }
+            ScreenScaler.setLayoutSize(TabViewHolder.getImageView(tabViewHolder), getImageWidth(mainTabEntity), IMAGE_HEIGHT);
+        }
+        bindTabState(tabViewHolder, i);
+    }
+
+    /**
+     * A row notified only for its state keeps its title and size and just gets its look redrawn.
+     * Any other payload still means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder tabViewHolder, int i, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindTabState(tabViewHolder, i);
+        } else {
+            super.onBindViewHolder(tabViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTabState(TabViewHolder tabViewHolder, int i) {
+        tabViewHolder.itemView.setSelected(i == this.selectedPosition);
+        drawTab(tabViewHolder, i, tabViewHolder.itemView.isFocused());
+    }
+
+    private void drawTab(TabViewHolder tabViewHolder, int i, boolean focused) {
+        boolean selected = i == this.selectedPosition;
+        int itemViewType = tabViewHolder.getItemViewType();
+        if (itemViewType == 1) {
+            drawTextTab(tabViewHolder, selected, focused);
+        } else if (itemViewType == 2) {
+            MainTabEntity mainTabEntity = this.items.get(i);
+            // The select flag alone is not enough: the first selection does not set it, and
+            // entities put into the list later may come without it.
+            drawImageTab(tabViewHolder, mainTabEntity, selected || mainTabEntity.isSelect(), focused);
+        }
+    }
+
+    /**
+     * Three looks: an unselected tab is dim white, a selected focused tab is plain white, and a
+     * selected unfocused tab is bold red.
+     */
+    private void drawTextTab(TabViewHolder tabViewHolder, boolean selected, boolean focused) {
+        if (!selected) {
+            tabViewHolder.setTitleLook(R.color.white_60p, false);
+        } else if (focused) {
+            tabViewHolder.setTitleLook(R.color.white, false);
+        } else {
+            tabViewHolder.setTitleLook(R.color.main_red, true);
+        }
+    }
+
+    /**
+     * Unlike on text tabs, focus wins over selection here.
+     */
+    private void drawImageTab(TabViewHolder tabViewHolder, MainTabEntity mainTabEntity, boolean selected, boolean focused) {
+        String url;
+        if (focused) {
+            url = mainTabEntity.getGetsbg();
+        } else if (selected) {
+            url = mainTabEntity.getSelectbg();
+        } else {
+            url = mainTabEntity.getLostbg();
+        }
+        int width = ScreenScaler.scaleWidth(getImageWidth(mainTabEntity));
+        int height = ScreenScaler.scaleHeight(IMAGE_HEIGHT);
+        Glide.with(tabViewHolder.itemView.getContext()).load(url).apply(RequestOptions.overrideOf(width, height)).into(TabViewHolder.getImageView(tabViewHolder));
+    }
+
+    /**
+     * Draws on the holder directly, because focus can move during a layout, when notify calls are
+     * not allowed. A row without a usable position is left alone.
+     */
+    private void redrawOnFocusChange(View view, boolean hasFocus) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder instanceof TabViewHolder && hasPosition(holder.getAdapterPosition())) {
+            drawTab((TabViewHolder) holder, holder.getAdapterPosition(), hasFocus);
         }
     }
 
     /**
      * Returns false for -1 or for picking the current text tab again; image tabs are always picked
-     * again. With selected 2, selectPosition(5) clears tab 2's flag, sets tab 5's, rebinds both
-     * rows and returns true. The first selection only stores the index, with no flag change or
-     * notify.
+     * again. With selected 2, selectPosition(5) clears tab 2's flag, sets tab 5's, redraws both
+     * rows and returns true. The first selection redraws its row too, but leaves the flags alone.
      */
     public boolean selectPosition(int position) {
         if (position == -1) {
@@ -228,8 +317,11 @@
             if (position2 != -1) {
                 this.items.get(position2).setSelect(false);
                 this.items.get(position).setSelect(true);
-                notifyItemChanged(position2);
-                notifyItemChanged(position);
+                notifyItemChanged(position2, PAYLOAD_STATE);
+            }
+            // A first selection is stored even when the list has no such row yet.
+            if (hasPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
             return true;
         }
@@ -273,6 +365,22 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Unscaled width of an image tab: "240" gives 240, "0" gives the default, and non-numeric text
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getImageWidth(MainTabEntity mainTabEntity) {
+        if (TextUtils.isEmpty(mainTabEntity.getItemBgWidth())) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int width = Integer.parseInt(mainTabEntity.getItemBgWidth());
+        return width <= 0 ? DEFAULT_IMAGE_WIDTH : width;
     }
 
     // Fallback tab titles by tab id.
